On the deductions schedule, clicking delete on a deduction pane throws the pane away at once, along with everything typed into it. There is no question first and no way back, and several panes of the same kind can sit one after another with identical delete controls, so a slip is easy. Ask the user to confirm before a pane goes. The question should say which kind of deduction it is and, when there are several of that kind, which one. Cancelling or closing the question must leave everything as it was. The 2021 schedule's own versions of panes are out of scope.

Each of the add methods, from addCar to addOther, builds a pane, puts it into fp1 after its anchor and after any panes of the same type already there, and then gives it a delete listener. That listener is an anonymous EventHandler whose handle method does one thing: it calls fp1.getChildren().remove(sw). Nothing stands between the click and the removal.

The cost of a slip is the whole pane. The listener keeps no copy and offers no way to restore it, so whatever the user typed into that pane has to be typed again. For a tax deduction that means going back to receipts and logbooks, which is far more work than answering one question.

The layout makes the slip likely. The while loop in each method steps over existing panes of the same type, so a second and third travel pane land directly under the first. Each receives its own delete listener from the same kind of code, and probably looks much the same on screen. Hitting the control of the neighbouring pane is an ordinary mistake.

I considered an undo instead of a question. It would mean remembering the removed pane and its position, and it would need some visible control to bring the pane back, which probably means touching the screen layout as well. A confirmation needs none of that. It hooks in exactly where the loss happens, and every user already understands it.

I also considered asking only when the pane holds data. That would be kinder to someone who adds a pane and changes their mind, but it needs a dependable way to tell that a pane is empty, and nothing in these methods offers one. Guessing wrong would lose data silently, which is the very problem. One extra click on an empty pane is the cheaper error, so the question always appears.

Writing the dialog into each of the twelve listeners would be twelve copies of the same text and the same decision. The listeners already differ only in which sw they capture, so I prefer one method, confirmedDelete, that takes the pane and a short name for its kind and returns the handler. Each add method keeps its own addDeleteListener call on its own concrete pane type, which avoids assuming anything about where that method is declared.

The dialog is a JavaFX Alert of type CONFIRMATION, which brings OK and Cancel buttons. The handler removes the pane only if the answer is ButtonType.OK. An empty result is treated as ButtonType.CANCEL through orElse, so pressing Cancel, closing the window or getting no answer all leave fp1 untouched. Alert needs Java 8 update 40 or later, or a separate JavaFX of that age; that is probably met here, but the build's minimum should be checked.

Naming only the kind would not catch the most likely slip, because "travel" is true of all three travel panes. So describePane counts the panes in fp1 that have the same class as the one being deleted and notes where that one stands. With a single pane of the kind, the number would be noise, so it is left out.

Take three travel panes and a click on delete in the second. Under the present listener the second pane vanishes and two remain, with no chance to object. Under the new handler the dialog asks "Delete travel deduction 2 of 3?" and warns that the details entered in it will be lost. Cancel leaves three panes in the same order; OK leaves the first and the third.

Take a single car pane as the other case. Today one click leaves no car pane at all. With the new handler count is 1, so the header reads "Delete car deduction?" without a number, and the pane stays until OK is pressed. The position is worked out when the click happens rather than when the pane is added, so after earlier deletions the numbers still match what is on screen.

I compare classes exactly in describePane, while the insertion loop uses instanceof. For panes made by these methods the two agree, since each method creates precisely the type it tests for. If a subclass of a pane type is ever mixed into the same run, the count would cover only panes of the exact same class. That affects the wording alone, never which pane is removed, because removal uses the captured reference.

The dialog should belong to the window the pane is in, so that it opens over the schedule. I take the owner from pane.getScene(), and only if there is a scene. A click always comes from a pane on screen, but a test may fire the handler on a pane that is not in any window, and that should not end in an exception before the question is even asked.

The question lives only in the handler, so code that takes panes out of fp1 directly is not interrupted by it. There is also TaxReturnDDCTNS0001_2021Controller, which extends this controller and overrides addCar and addEducation with a handler of its own. Those two panes will probably go on deleting at once in the 2021 schedule, while the kinds it inherits will ask. I make confirmedDelete protected so that the subclass can adopt it later without copying anything.

A test should pin down that the pane is still in fp1 after Cancel and after the dialog is closed, and gone after OK with its neighbours untouched. It should also check the header for one pane and for the middle one of three, and for the numbering after an earlier deletion. Since showAndWait blocks, such a test has to run on the JavaFX thread and answer the dialog from there. One check per add method is worth having too, because the kind name is passed by hand in each and a wrong one would still compile.

@@ -17,6 +17,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -166,14 +168,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "car"));
 			return sw;
 		}
 		catch (Exception e)
@@ -202,14 +197,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "travel"));
 			return sw;
 		}
 		catch (Exception e)
@@ -238,14 +226,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "clothing"));
 			return sw;
 		}
 		catch (Exception e)
@@ -274,14 +255,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "self-education"));
 			return sw;
 		}
 		catch (Exception e)
@@ -310,14 +284,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "other work-related"));
 			return sw;
 		}
 		catch (Exception e)
@@ -346,14 +313,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "interest"));
 			return sw;
 		}
 		catch (Exception e)
@@ -382,14 +342,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "gift or donation"));
 			return sw;
 		}
 		catch (Exception e)
@@ -418,14 +371,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "tax affairs"));
 			return sw;
 		}
 		catch (Exception e)
@@ -454,14 +400,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "personal super"));
 			return sw;
 		}
 		catch (Exception e)
@@ -490,14 +429,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "project pool"));
 			return sw;
 		}
 		catch (Exception e)
@@ -526,14 +458,7 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
-				{
-					fp1.getChildren().remove(sw);
-				}
-			});
+			sw.addDeleteListener(confirmedDelete(sw, "forestry"));
 			return sw;
 		}
 		catch (Exception e)
@@ -562,22 +487,69 @@
 				index++;
 			}
 			children.add(index + 1, sw);
-			sw.addDeleteListener(new EventHandler<ActionEvent>()
-			{
-				@Override
-				public void handle(ActionEvent actionEvent)
+			sw.addDeleteListener(confirmedDelete(sw, "other"));
+			return sw;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			errorDisplay.displayError(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the delete handler of a deduction pane. The pane is removed from fp1 only once the user
+	 * has confirmed, because everything entered in it goes with it.
+	 */
+	protected EventHandler<ActionEvent> confirmedDelete(final Node pane, final String kind)
+	{
+		return new EventHandler<ActionEvent>()
+		{
+			@Override
+			public void handle(ActionEvent actionEvent)
+			{
+				Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+				alert.setTitle("Delete deduction");
+				alert.setHeaderText("Delete " + describePane(pane, kind) + "?");
+				alert.setContentText("The details entered in it will be lost.");
+				if (pane.getScene() != null)
 				{
-					fp1.getChildren().remove(sw);
+					alert.initOwner(pane.getScene().getWindow());
 				}
-			});
-			return sw;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			errorDisplay.displayError(e.getMessage());
-			return null;
-		}
+				if (alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK)
+				{
+					fp1.getChildren().remove(pane);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Names a pane by its kind of deduction and, when fp1 holds several panes of the same class,
+	 * by its position among them, for example "travel deduction 2 of 3".
+	 */
+	private String describePane(Node pane, String kind)
+	{
+		int position = 0;
+		int count = 0;
+		for (Node n : fp1.getChildren())
+		{
+			if (n.getClass() == pane.getClass())
+			{
+				count++;
+				if (n == pane)
+				{
+					position = count;
+				}
+			}
+		}
+		String description = kind + " deduction";
+		if (count > 1)
+		{
+			description += " " + position + " of " + count;
+		}
+		return description;
 	}
 
 	public void setBusinessDetails(BusinessMasterFile businessMasterFile)
